When an application has been rejected several times, the result screen lists every audit record in full, so the first reason, the one in red, is followed by a long run of others. The list should open with only that first record and a tappable row below it saying how many more there are; tapping shows the rest, tapping again folds them away. Lists of one or two records should look as they do today. Pull-to-refresh must keep the expert's choice, and once the application is waiting for audit again the list should go back to folded.

The rejected case ends in setTIndustryExpertAuditList, which receives the audit records and hands the whole list to a CommonAdapter. Each record is bound with its message under 驳回理由 and its creation date, and the row at position 0 gets its reason and time in #EA5E50. Nothing limits how many records appear, so the length of the list is simply the number of rejections so far.

That red row shows which record the screen considers most important. The server probably sends the newest record first, which would explain the colour, but I still have to check that, and I don't want the wording to depend on it. So the row that opens the list speaks of the remaining records, 其余, and not of earlier ones. The order of the records stays exactly as it arrives.

The natural place for the control is inside the list, as one more row under the visible records. A separate button would need a change to the fragment's layout, while a row can reuse layout_fail_reason_list: its text_reason view carries the label and its text_time view is left empty. That keeps the whole feature in this class, and the control moves with the records as the list opens and closes.

The present adapter is awkward for this. CommonAdapter takes a list of TIndustryExpertAudit and calls convert with a record, so a control row would have to be faked as a record with a made-up message. I prefer a plain RecyclerView.Adapter, where the item count and the binding decide directly whether a position is a record or the control. It is still created inside setTIndustryExpertAuditList, and it inflates the same row layout with the application instance as context, because that is the context CommonAdapter receives today and default text colours can depend on the theme.

The threshold needs care. With two records, folding leaves one record plus the control, which is two rows again and hides something for no gain. So the list only folds when recordCount is greater than FOLDED_RECORD_COUNT + 1, which with a folded count of 1 means three or more. One or two records get no control row at all and look the way they do now.

Take four records. Today all four go to the adapter and each is bound as a record. With the change, getShownRecordCount gives 1 and getItemCount gives 2: the first record in red, then a row reading 展开其余3条驳回记录. After a tap the shown count is 4 and the item count is 5, with 收起驳回记录 at the bottom. A second tap returns to two rows.

With two records, foldable is 2 > 2, which is false, so getItemCount is 2 and both positions bind as records, the first in red. An empty list gives no rows. I also count a null list as empty, since the item count is now computed here and the screen has nothing to show in that case anyway.

The open or folded state cannot live in the adapter. Every call to setTIndustryExpertAuditList builds a new adapter, and showExpert asks the presenter for the records each time it is given a rejected expert. A pull-to-refresh probably comes back through updateData and ends in exactly that call, so state held by the adapter would snap the list shut under the reader. A boolean field on the fragment survives it, and the adapter reads that field whenever it counts or binds.

That same persistence has a side effect to deal with. If an expert opens the history, applies again and is rejected once more, the list would still be open from the previous round. The WAITING_AUDIT branch of showExpert already hides the list, so it is the right moment to set the flag back to false. If a new rejection arrives without the waiting state ever being shown, the list stays as the expert left it, which I find acceptable.

Recycling becomes a real concern once rows change role. After notifyDataSetChanged, a holder that showed the red first record may be bound as another record or as the control, and the control's holder may be bound as a record. The present code only ever sets the red colour and never restores the default. So the new holder remembers the colours it was inflated with, and onBindViewHolder resets the colours and the click listener before binding anything. Clearing a listener alone leaves a view clickable, so the reset also turns clickable off; otherwise a former control row would still swallow taps.

A second view type would also keep the control apart from the records, but it would not help with the first record's colour being reused by another record. One reset at the start of each binding covers both cases with less code, so I choose that.

The setup lines call setHasFixedSize(true). That tells the RecyclerView that the adapter's contents do not affect its own size, which stops being true when one tap takes the list from two rows to five. The list also has nested scrolling switched off and probably sits in a scrolling parent, so it should take the height of its contents. I declare the size as not fixed and leave the nested scrolling setting and the LinearLayoutManager alone.

For the rest of the program nothing moves. The fragment that hosts this one calls newInstance and updateData, and both keep their signatures. The method in IndustryExpertView is implemented with the same parameter type; marking the parameter final only lets the adapter read it from inside the anonymous class. The reason text and the date format are unchanged, and the control's click only flips the flag and rebinds the rows, without going back to the presenter.

A test should pin the item count for zero, one, two, three and four records, both folded and open: 0, 1, 2, 2, 2 folded and 0, 1, 2, 4, 5 open. It should check the label's number for four records, that opening the list and delivering the records again keeps it open, and that showing an expert who is waiting for audit and then a rejected one folds it. A last check opens and folds a long list a few times and confirms that only the first record is red and that only the control row reacts to a tap.

@@ -33,8 +33,6 @@
 import com.fendanex.acron.business.app.presenter.MainProfessorPresenter;
 import com.fendanex.acron.business.app.widget.extra.MaterialSmoothRefreshLayout;
 import com.fendanex.acron.business.app.widget.imageView.CircleImageView;
-import com.fendanex.acron.business.app.widget.recyclerview.adapter.CommonAdapter;
-import com.fendanex.acron.business.app.widget.recyclerview.base.ViewHolder;
 import com.fendanex.acron.business.base.component.BaseSingleFragment;
 import com.fendanex.acron.business.base.imageloader.IImageUrlCatch;
 import com.fendanex.acron.business.base.imageloader.glide.ImageConfigImpl;
@@ -77,6 +75,17 @@
   private TIndustryExpert expert;//保存tIndustryExpert
 
   /**
+   * Number of audit records that stay in view while the list is folded.
+   */
+  private static final int FOLDED_RECORD_COUNT = 1;
+
+  /**
+   * Whether the expert opened the full audit list. Kept here and not in the adapter, which is
+   * rebuilt whenever the records are delivered again.
+   */
+  private boolean auditListExpanded;
+
+  /**
    * Avatar and name are only overwritten when non-empty, so an update with a blank value keeps
    * what was shown before.
    */
@@ -104,6 +113,8 @@
       // While waiting for audit there are no reasons to show, so the list and the apply-again
       // button are hidden.
       recyclerview.setVisibility(View.GONE);
+      // A later rejection starts with a folded list again.
+      auditListExpanded = false;
       btnStatus.setText("审核中");
       btnApplyAgain.setVisibility(View.GONE);
       btnStatus.setBackground(getResources().getDrawable(R.drawable.btn_bg_deep_orange));
@@ -196,27 +207,65 @@
   }
 
   @Override
-  public void setTIndustryExpertAuditList(List<TIndustryExpertAudit> tIndustryExpertAuditList) {
+  public void setTIndustryExpertAuditList(final List<TIndustryExpertAudit> tIndustryExpertAuditList) {
+    final int recordCount = tIndustryExpertAuditList == null ? 0 : tIndustryExpertAuditList.size();
+    // Hiding a single record would save no room, because the toggle takes up a row itself.
+    final boolean foldable = recordCount > FOLDED_RECORD_COUNT + 1;
     // A new adapter is built on every call and replaces the previous one; each row binds the audit
-    // message and creation time.
-    CommonAdapter<TIndustryExpertAudit> auditCommonAdapter
-        = new CommonAdapter<TIndustryExpertAudit>(AcornBusinessApplication.getInstance(),
-        R.layout.layout_fail_reason_list,
-        tIndustryExpertAuditList) {
-      @Override
-      protected void convert(ViewHolder holder, TIndustryExpertAudit tIndustryExpertAudit, int position) {
-        holder.setText(R.id.text_reason, String.format("驳回理由：\n%s", tIndustryExpertAudit.getMessage()));
+    // message and creation time, and a foldable list ends with a toggle row.
+    RecyclerView.Adapter<AuditViewHolder> auditAdapter = new RecyclerView.Adapter<AuditViewHolder>() {
+
+      private int getShownRecordCount() {
+        return foldable && !auditListExpanded ? FOLDED_RECORD_COUNT : recordCount;
+      }
+
+      @Override
+      public int getItemCount() {
+        return foldable ? getShownRecordCount() + 1 : recordCount;
+      }
+
+      @Override
+      public AuditViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new AuditViewHolder(LayoutInflater.from(AcornBusinessApplication.getInstance())
+            .inflate(R.layout.layout_fail_reason_list, parent, false));
+      }
+
+      @Override
+      public void onBindViewHolder(AuditViewHolder holder, int position) {
+        holder.reset();
+        if (position < getShownRecordCount()) {
+          bindRecord(holder, tIndustryExpertAuditList.get(position), position);
+        } else {
+          bindToggle(holder);
+        }
+      }
+
+      private void bindToggle(AuditViewHolder holder) {
+        holder.textReason.setText(auditListExpanded ? "收起驳回记录"
+            : "展开其余" + (recordCount - FOLDED_RECORD_COUNT) + "条驳回记录");
+        holder.textTime.setText("");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            auditListExpanded = !auditListExpanded;
+            notifyDataSetChanged();
+          }
+        });
+      }
+
+      private void bindRecord(AuditViewHolder holder, TIndustryExpertAudit tIndustryExpertAudit, int position) {
+        holder.textReason.setText(String.format("驳回理由：\n%s", tIndustryExpertAudit.getMessage()));
         // Formats the creation time, taken as epoch milliseconds by Date.setTime, as a hyphen
         // followed by year.month.day in the default time zone.
         SimpleDateFormat simpleFormat = new SimpleDateFormat("-yyyy.MM.dd");//设置日期格式
         Date date = new Date();
         date.setTime(tIndustryExpertAudit.getCreateTime());
-        holder.setText(R.id.text_time, simpleFormat.format(date));
+        holder.textTime.setText(simpleFormat.format(date));
 
         // Only the row at index 0 has its reason and time set to #EA5E50.
         if (position == 0) {
-          holder.setTextColor(R.id.text_reason, Color.parseColor("#EA5E50"));
-          holder.setTextColor(R.id.text_time, Color.parseColor("#EA5E50"));
+          holder.textReason.setTextColor(Color.parseColor("#EA5E50"));
+          holder.textTime.setTextColor(Color.parseColor("#EA5E50"));
 
         }
       }
@@ -224,10 +273,11 @@
 
     // Nested scrolling is turned off so the list does not run its own nested scroll inside its
     // parent.
-    recyclerview.setHasFixedSize(true);
     recyclerview.setNestedScrollingEnabled(false);
+    // The toggle row changes the height of the content, so the size is not fixed.
+    recyclerview.setHasFixedSize(false);
     recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-    recyclerview.setAdapter(auditCommonAdapter);
+    recyclerview.setAdapter(auditAdapter);
   }
 
   @Override
@@ -245,6 +295,35 @@
         IImageUrlCatch.AcronImageConfiguration.getDefaultAlbumConfiguration(getActivity(), avatarUrl));
     AcornBusinessApplication.getInstance().getAppComponent().imageLoader()
         .loadImage(getActivity(), ImageConfigImpl.getDefaultConfiguration(downloadUrl, avatarImage));
+  }
+
+  /**
+   * One row of the audit list, either a record or the toggle below the records.
+   */
+  private static class AuditViewHolder extends RecyclerView.ViewHolder {
+
+    private final TextView textReason;
+    private final TextView textTime;
+    private final int reasonColor;
+    private final int timeColor;
+
+    AuditViewHolder(View itemView) {
+      super(itemView);
+      textReason = (TextView) itemView.findViewById(R.id.text_reason);
+      textTime = (TextView) itemView.findViewById(R.id.text_time);
+      reasonColor = textReason.getCurrentTextColor();
+      timeColor = textTime.getCurrentTextColor();
+    }
+
+    /**
+     * Drops the colors and the click listener left over from the row this holder showed before.
+     */
+    void reset() {
+      textReason.setTextColor(reasonColor);
+      textTime.setTextColor(timeColor);
+      itemView.setOnClickListener(null);
+      itemView.setClickable(false);
+    }
 
   }
 }
